The game loop in GameCanvas never pauses. Once run() starts, it keeps calling tick() and repainting every frame until clears() stops it for good. That happens even when the canvas is not on screen, for example when the platform shows another displayable or an incoming call takes over. The game advances unseen, and the only way to halt it throws away the grid sizes as well.

The loop should stop ticking while the canvas is hidden and carry on when it is shown again. Games also need an explicit pause(), resume() and isPaused() for pause menus. A hide-then-show cycle must not undo an explicit pause.

Today run() sets the static running flag and loops while it is true. Each pass calls tick(), repaint() and serviceRepaints(), then sleeps out whatever remains of Config.getInstance().frameTime, or 1 ms if the frame overran. Only clears() ends the loop, and it also zeroes cols, halfCols, rows and halfRows. Those sizes are read elsewhere in the program, for example as the visible count in a config entry and in sprite layout. There is no state between "running" and "finished".

Canvas already reports visibility through showNotify() and hideNotify(), and this class does not use them. So when the canvas is covered, the loop keeps calling tick() once per frameTime. With a frameTime of, say, 50 ms, a ten-second interruption means about two hundred ticks of game logic the player never sees. The repaint requests during that time are for a canvas that is not shown. Stopping that with clears() is not a real option: the grid sizes would be lost, and the caller would have to start a new thread running run().

I want two independent reasons to hold the loop. One is visibility, which the platform drives through hideNotify() and showNotify(). The other is an explicit pause that game code sets and clears, such as a pause menu. If these shared one flag, a pause menu opened before an incoming call would be silently undone by the showNotify() that follows the call. So I keep a static volatile hidden flag next to a static volatile paused flag, and the loop waits while either is set. Both are static for the same reason running is: the class treats the loop state as shared by every instance. When one canvas is replaced by another, the old one's hideNotify and the new one's showNotify leave hidden false.

For the wait itself I could sleep in a short poll loop, checking the flags every frame. That would still wake the thread regularly while the app is in the background, and resumption would lag by up to one poll interval. A monitor is the better fit. I add a private static final pauseLock object. A small helper, waitWhileStopped(), waits on it inside a while loop that re-checks running and both flags under the lock. Every place that clears a reason to wait does so inside a synchronized block on pauseLock and then calls notifyAll(): showNotify(), resume() and clears(). Because the check and the flag change happen under the same monitor, a notify cannot slip between the test and the wait. The unlocked pre-check in run() is only a fast path, and the helper re-tests under the lock anyway. Setting a flag, in pause() and hideNotify(), needs no lock since the fields are volatile and nobody waits for them to become true. The monitor must be declared above the static initializer, so it exists before anything in the class's static setup could touch it.

In run(), the check sits at the top of the loop body, before start is sampled. If the loop is held it calls the helper and then continues, which goes back through the while (running) test. This placement has two effects. A pause requested mid-frame lets the current frame finish its tick, paint and sleep, and the next pass stops. After waking, the frame clock starts fresh from the next System.currentTimeMillis(), so the time spent paused does not count as an overrun. If running was cleared while waiting, the continue exits the loop cleanly.

clears() has to cooperate, or a paused loop would sleep forever and the thread would never finish. It now sets running to false inside the locked block and notifies. The helper's condition includes running, so the waiter leaves at once and run() returns. I also reset paused there, because clears() is the full reset of the loop state and a later run() should not start out frozen by a stale menu pause. I deliberately do not reset hidden. It mirrors the real visibility of the canvas, and forcing it false while the canvas is still covered would let a new run() tick in the background until the next hideNotify(). The comment on clears() currently says that run() ends "after the current frame". That is no longer the whole story, so I reword it to cover the waiting case and the cleared pause. The header comment gets a sentence about pausing too.

Example one: the canvas is on screen and the platform hides it. Under the present lines, tick() keeps firing every frameTime. Under the new lines, hideNotify() sets hidden to true. The current frame completes, and on the next pass the loop enters waitWhileStopped() and blocks with no ticks and no repaints. When showNotify() runs, hidden becomes false, the lock is notified, and the loop starts a new frame.

Example two: game code calls pause(), then the canvas is hidden and shown again. After showNotify(), hidden is false but paused is still true, so the loop stays in the wait until resume() is called. If clears() is called instead while it is waiting, running and paused become false, the waiter wakes, and run() returns. The grid sizes end at zero exactly as they do today.

Nothing existing changes shape. cols, halfCols, rows and halfRows keep their names, types and values, and the constructor is unchanged. The pointer forwarding and the abstract methods are untouched, and time() is unchanged. When nothing is paused or hidden, run() does exactly what it did before, apart from two extra volatile reads per frame. I am not making showNotify() and hideNotify() final. A subclass, probably ControlCanvas among them, may already override them, and final would break that compile. That carries a risk worth checking: an override that does not call super would bypass the visibility tracking.

A test should pin down several things. pause() followed by a frame produces no further tick() calls until resume(). hideNotify() plus showNotify() does not undo an explicit pause(). clears() called while the loop is waiting makes run() return promptly and leaves isPaused() false. After resume, the first frame's diff is measured from the wake time rather than from before the pause.

@@ -2,7 +2,8 @@
  * Base for a full-screen game canvas: the constructor sizes a tile grid from the screen, pointer
  * events are forwarded to abstract handlers, and run() drives a fixed-rate loop that ticks,
  * repaints and waits. Grid sizes and the running flag are static, so every instance shares them;
- * clears() zeroes them and stops the loop at its next check.
+ * clears() zeroes them and stops the loop at its next check. The loop also holds, without ticking,
+ * while the canvas is hidden or while pause() is in effect, and carries on when both are lifted.
  */
 package x.IlIIllIllIIlllIIllIIlIIIlIIllIIlIIlllIIlIlIlIIllIIlIIllIIllIIllIllIIllIlllIIIllIIlIIllIllIllIlllIIIllIllIIlIlIlIIllIllIIIllIIlIlIlIIIlllIIlIIllIIlllIIllIllIIIllIlIIllIIlllIllIllIllIIIllIIlIIlIIIlIIIllIlIIIlllIlIIIl;
 
@@ -18,6 +19,18 @@
 	 * Volatile so that a clears() call made on another thread is seen by the loop in run().
 	 */
 	private static volatile boolean running;
+	/**
+	 * Set by pause() and cleared by resume(); while set, run() does not tick or repaint.
+	 */
+	private static volatile boolean paused;
+	/**
+	 * Follows the canvas visibility reported by hideNotify() and showNotify().
+	 */
+	private static volatile boolean hidden;
+	/**
+	 * Monitor that run() waits on while paused or hidden.
+	 */
+	private static final Object pauseLock = new Object();
 	public static int cols,halfCols,rows,halfRows;
 
 	static {
@@ -51,10 +64,25 @@
 
 	@Override protected final void pointerReleased(final int x, final int y) { onRelease(x, y); }
 
+	@Override protected void showNotify() {
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	@Override protected void hideNotify() { hidden = true; }
+
 	@Override public void run() {
 		running = true;
 
 		while (running) {
+			if (paused || hidden) {
+				// no ticks while held; the frame clock starts fresh once woken
+				waitWhileStopped();
+				continue;
+			}
+
 			final long start = System.currentTimeMillis();
 
 			tick();
@@ -83,6 +111,31 @@
 	protected abstract void tick();
 
 	/**
+	 * Stops ticking and repainting from the next frame on, until resume() is called. The canvas
+	 * being hidden and shown again does not undo this.
+	 */
+	public static void pause() { paused = true; }
+
+	public static void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public static boolean isPaused() { return paused; }
+
+	private static void waitWhileStopped() {
+		synchronized (pauseLock) {
+			while (running && (paused || hidden)) {
+				try {
+					pauseLock.wait();
+				} catch (final Exception e) { e.printStackTrace(); }
+			}
+		}
+	}
+
+	/**
 	 * Whole seconds since the epoch, cut down to int.
 	 */
 	public static int time() { return (int)(System.currentTimeMillis() / 1000L); }
@@ -90,14 +143,19 @@
 	public static void cinitclone() {}
 
 	/**
-	 * Setting running to false ends run() after the current frame; calling run() again sets it
-	 * back to true.
+	 * Setting running to false ends run() after the current frame, or at once if it is waiting
+	 * while paused or hidden; calling run() again sets it back to true. An explicit pause is
+	 * cleared as well.
 	 */
 	public static void clears(){
 		cols = 0;
 		halfCols = 0;
 		rows = 0;
 		halfRows = 0;
-		running = false;
+		synchronized (pauseLock) {
+			paused = false;
+			running = false;
+			pauseLock.notifyAll();
+		}
 	}
 }
